When someone asks for text to be read in a language the speech engine does not have, or whose voice data is not installed, the app ignores that and reads the text anyway in whatever voice was set before. The listener hears, say, French words in an English voice, with no hint that anything went wrong. Such a request should speak nothing and show the same failure message already shown when speech cannot start. Languages the engine can speak, including those where only the regional variant is missing, must keep working as they do today.

In mode 0 the runnable stops any current speech, calls setLanguage(locale), sets pitch and rate from the fragment, and then calls speak with QUEUE_FLUSH. Only the value returned by speak is looked at: if it is not TextToSpeech.SUCCESS, the tts_failed text goes up as a toast. Whatever happens, a WorkerDispatchTask is posted to the fragment's main handler at the end.

The cause of the problem is that setLanguage also returns a status, and the present code drops it. On the platform that status is LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when the locale cannot be used, and zero or more when it can. A negative answer does not raise anything and does not make the engine unusable; the engine just keeps the voice it already had. The following speak call is then perfectly valid from its point of view and normally returns SUCCESS, so the one failure check we have never fires.

Take an engine currently set to English and a request for Locale.FRENCH with the text "Bonjour", where the French data is not installed. Today setLanguage returns -1, nobody reads it, speak returns SUCCESS, and "Bonjour" comes out in the English voice with no toast. With the new check, -1 is below LANG_AVAILABLE, which is 0, so speak is not called, the method reports that nothing was started, and the user sees the tts_failed toast.

The comparison has to be "below LANG_AVAILABLE", not "anything other than an exact match". If the request is for Portuguese as spoken in Brazil and the engine only has Portuguese without that country, setLanguage returns LANG_AVAILABLE, 0. That is a usable voice in the right language, and today it speaks. Since 0 is not below 0, it still speaks. LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are 1 and 2, so they pass as well. One bound covers both negative codes without listing them.

I considered asking isLanguageAvailable first and only then calling setLanguage. That means two questions to the engine for one answer, and setLanguage can still refuse after the first has said yes, for instance when the voice itself fails to load. The return value of the call that actually changes the language is the one to trust. I also considered falling back to a default language, but that would again read the text in a voice the user did not choose, which is the very thing being fixed.

There are now two ways for a request to fail, and both should end in the same toast. Rather than carry two status integers through the switch branch, I put the language, pitch, rate and speak calls into a small private method, speakInLanguage, that answers whether the engine accepted the text. The branch then has a single condition for the existing toast. The method takes the fragment, because the engine, pitch and rate are all read from it already.

Some behaviour I deliberately leave alone. Current speech is still stopped before the language is tried, so a refused request leaves silence instead of the earlier text carrying on underneath a failure message. Pitch and rate are still applied even when the language is refused, so the engine settings end up as they do now. The post to mainHandler still happens in every case; it probably refreshes the fragment after a request, and skipping it on failure could leave the screen in a stale state. The utterance id is still random for each speak call.

The fragment hands this runnable to its background executor with mode 0, so the fix reaches that path without any change to the constructor or the arguments. The audio cutting branch is not involved. The toast goes through the same ToastUtils call on the same thread as the existing failure; that the helper copes with a background thread still has to be checked, but refused languages will now reach it more often than a rejected speak does. The comments need adjusting too, since failure no longer means only that speak was rejected.

A test should use a fake or mocked engine and pin four cases. With setLanguage returning -1 or -2, speak must never be called, the toast must appear once and the task must still be posted. With 0, speak must be called once with QUEUE_FLUSH and no toast shown. With a usable language and speak returning ERROR, the toast must still appear. Finally, when the engine is already speaking and the language is refused, stop must have been called.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions chosen by mode, and the three objects change meaning with it. Mode 0
- * speaks text through a TTSGoogleFragment using its pitch and rate. Any other mode opens
- * AudioCutFragment for a file through AudioFileUtils. Objects of the wrong type for the mode throw
- * ClassCastException.
+ * speaks text through a TTSGoogleFragment using its pitch and rate, but only when the speech engine
+ * can use the requested language. Any other mode opens AudioCutFragment for a file through
+ * AudioFileUtils. Objects of the wrong type for the mode throw ClassCastException.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -42,28 +42,21 @@
                 Locale locale = (java.util.Locale) second;
                 String text = (String) third;
 
-                // Current speech stops before the new settings are applied; QUEUE_FLUSH below also
-                // drops anything still queued.
+                // Current speech stops before the new settings are applied, even if the requested
+                // language then turns out to be unusable.
                 if (fragment.tts.isSpeaking()) {
                     fragment.tts.stop();
                 }
 
-                fragment.tts.setLanguage(locale);
-                fragment.tts.setPitch(fragment.pitch);
-                fragment.tts.setSpeechRate(fragment.freq);
-
-                // A fresh random utterance id is created for each request. speak returns SUCCESS
-                // or ERROR.
-                int result = fragment.tts.speak(text, TextToSpeech.QUEUE_FLUSH, (Bundle) null, java.util.UUID.randomUUID().toString());
-                // Failure only shows a toast.
-                if (result != TextToSpeech.SUCCESS) {
+                // Failure only shows a toast, whether the language or the text was refused.
+                if (!speakInLanguage(fragment, locale, text)) {
                     String failed = fragment.localContext.getString(R.string.tts_failed);
 
 
                     ToastUtils.showToast(fragment.localContext, failed);
                 }
 
-                // Posted whether or not speak succeeded.
+                // Posted whether or not anything is being spoken.
                 fragment.mainHandler.post(new WorkerDispatchTask(fragment, 6));
                 return;
             }
@@ -72,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Applies the language and the fragment's pitch and rate, then speaks the text. Returns false
+     * when the engine cannot use the language or does not accept the text.
+     */
+    private static boolean speakInLanguage(TTSGoogleFragment fragment, Locale locale, String text) {
+        int languageResult = fragment.tts.setLanguage(locale);
+        fragment.tts.setPitch(fragment.pitch);
+        fragment.tts.setSpeechRate(fragment.freq);
+
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE. The engine then
+        // keeps its previous voice, so speaking would read the text in the wrong language.
+        if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+            return false;
+        }
+
+        // QUEUE_FLUSH drops anything still queued. A fresh random utterance id is created for each
+        // request. speak returns SUCCESS or ERROR.
+        int result = fragment.tts.speak(text, TextToSpeech.QUEUE_FLUSH, (Bundle) null, UUID.randomUUID().toString());
+        return result == TextToSpeech.SUCCESS;
+    }
 }
